A levels-passed page gets its exercise data when it is constructed and fills its views only once, while the view is being created. If the counts change while the page is on screen, it keeps showing the old ones until someone builds a new page. Let the owner of an existing page give it new data, shown at once or at the next view creation. Pages that never receive new data must behave as before.

Today onCreateView does everything: it inflates the binding, falls back to the saved Bundle when displayData is null, works out the name, icon and counts, and passes them to the views. Those values are locals of onCreateView, so nothing can run the filling step again for a view that already exists. LevelsPassedDetailFragment passes the data to the constructor, and after that a page has no way to accept different data.

Suppose a page is built with data that gives notRemoved 2 and newlyDelayed 3. wsLevels.setParameters receives 2 and 3, and the page keeps them for as long as its view lives. If another level is then used and the numbers should be 3 and 3, the only remedy is a new page. With the new lines, the owner calls updateDisplayData with the fresh data, and setParameters runs again on the same view with 3 and 3. The name and icon are also set again, so data for a different exercise does not leave a mismatched heading.

I move the filling step into a private bindDisplayData, which both onCreateView and updateDisplayData call. The alternative is to have the update path set only wsLevels, but that would duplicate how the counts are derived and could leave the name and icon stale. Making the displayData property public would be shorter, but assigning it would not refresh the views. After rebinding I also invalidate wsLevels, because I cannot assume that setParameters requests a redraw when the view has already been drawn. It still has to be checked that a second setParameters call fully replaces the first one's values.

Timing is the main edge case. If there is no binding, updateDisplayData only stores the data, and the next onCreateView shows it. On a page recreated by the system, data supplied before onCreateView also wins over the saved Bundle, because the Bundle is read only while displayData is null. That is the right order, since the supplied data is newer. The comment above that check names only the constructor as a source, so I reword it, and the header comment needs the same correction. The parameter is non-null because a null stored before view creation would bring the old saved data back, which is not what an update should do. As onSaveInstanceState writes the page's data under DATA_KEY, replaced data should survive recreation without any change to the stored format.

Both existing constructors keep their signatures, and onCreateView still fills the views before it returns the root, so current callers are unaffected. A test should show a page, update it with data for another exercise, and check that the TextView R.id.text holds the new upper-cased name. A second test should update a page before its view exists and expect the new name once the view is created. A third should recreate an updated page and expect the replaced data, not the data from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise's levels-passed summary: its upper-cased name, its icon, and a wsLevels view
- * given three counts and the exercise color. The data arrives through the constructor. After the
+ * given three counts and the exercise color. The data arrives through the constructor, and
+ * updateDisplayData can replace it later. After the
  * system recreates the page with the no-argument constructor, the data is read back from the saved
  * Bundle under DATA_KEY, which onSaveInstanceState writes.
  */
@@ -44,11 +45,33 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = MeterLevelsPassedDetailPageBinding.inflate(inflater)
-        // The saved state is read only when the constructor supplied no data. BundleCompat reads
-        // the Serializable in a way that works across API levels.
+        // The saved state is read only when neither the constructor nor updateDisplayData supplied
+        // data. BundleCompat reads the Serializable in a way that works across API levels.
         if (displayData == null && savedInstanceState != null) displayData = BundleCompat.getSerializable(
             savedInstanceState, DATA_KEY, LevelsPassedData.DisplayableLevelsPassed::class.java)
 
+        bindDisplayData()
+
+        return binding!!.root
+    }
+
+    /**
+     * Replaces the data of this page. A page that has its view shows the new data at once, any
+     * other page shows it when its view is created. Call this on the main thread.
+     */
+    fun updateDisplayData(displayData: LevelsPassedData.DisplayableLevelsPassed) {
+        this.displayData = displayData
+        if (binding != null) {
+            bindDisplayData()
+            // The view may already have been drawn with the previous counts.
+            binding!!.wsLevels.invalidate()
+        }
+    }
+
+    /**
+     * Fills the views from displayData. The binding must exist.
+     */
+    private fun bindDisplayData() {
         val exerciseName: String
         val exerciseIconRid: Int
         val notRemoved: Int
@@ -83,8 +106,6 @@
         binding!!.wsLevels.setParameters(
             notRemoved, newlyDelayed, totalDelayed, exerciseColor
         )
-
-        return binding!!.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
